The tests for the one-field editor cover the refusal of an empty field only for one field, and only by looking for the hint after saving. They would still pass if that text were on the screen from the start, or if a refused save had already left a result for the caller. Nothing checks that an empty nickname is refused, that the user can then type one and save it, or that leaving the editor without saving keeps the profile's nickname. Please cover these cases, so that a regression which loses or blanks a nickname is caught.

The class comment makes a promise about the editor: it strips line breaks and will not hand back an empty field. The second half of that promise rests on one test, emptyFieldShowsTheHintAndStays, which opens the field for R.string.user_info_tips_06, saves at once, and asserts that the activity is not finishing and that "Please enter something first" is among the visible texts. That is a fair start, but it proves less than the comment claims.

The first weakness is the hint check. It looks at the screen only after the save. If the text were there from the moment the screen opens, the assertion would hold whether or not saving did anything about it. Looking once before the save and expecting the text to be absent ties the hint to the refusal, which is what the test name says it is about.

The second weakness is the result. "Will not hand back an empty field" is a statement about what the caller receives, yet the present test never reads it. An editor that set RESULT_OK with an empty string, showed the hint and stayed open would pass today, and the caller would get the empty value as soon as the user pressed back. An activity that has set nothing has RESULT_CANCELED and no result Intent, so I assert both after the refused save.

The third gap is the nickname itself. It is the value the profile screen edits in this class, and an empty one is the case I care about most, but the refusal is exercised only with user_info_tips_06. The editor probably picks its input by the title it is given, so one field's behaviour does not vouch for another's. I therefore want the same refusal checked for user_info_tips_01, with et_content_nick explicitly set to an empty string so that the case does not depend on what the field starts with.

Since two tests now need the same set of checks, I put them into one helper, assertSaveIsRefused, which performs the save and looks at the screen and the result around it. The alternative is to add three assertions to the existing test and copy the whole group into the nickname test. That would work, but the two copies could drift apart, and the point is precisely that both fields are held to the same rule. The helper declares throws Exception, like the tests that already call AppDriver.visibleTexts, so it makes no assumption about what that call may throw.

A refusal is only useful if the user can recover from it. So the nickname test goes on: after the empty save it types "StarLight7" into the same screen and saves again, and expects the activity to finish with RESULT_OK and "StarLight7" under contentNick. This catches an editor that disables its button or gets stuck after showing the hint. It relies on a second press of the save button being honoured right after the first, which I expect for a plain toolbar button but which should be confirmed when the test is first run.

The other side of the contract is the profile screen. The present class follows a successful edit through it, but not an abandoned one. Leaving the editor is an everyday action, and it delivers a different shape of result: RESULT_CANCELED with a null Intent. A handler that reads an extra without looking at the code first would throw on that null, or might save a missing nickname over the real one. The new test opens the field from tv_nick, types "DayOwl", calls finish() instead of saving, and passes the field's own result code and Intent to receiveResult.

Concretely, take a user whose cached nickname is some value N. Under the present tests nobody hands the profile screen a cancelled result, so a handler that turned N into null would go unnoticed. Under the new test N is read into nickBefore beforehand, and after the cancelled result the cached nickname must still equal N, while "DayOwl" must not appear on the profile screen. Comparing with the value read beforehand avoids assuming what nickname a new account is given.

For the empty field the contrast is similar. Take an editor that reacts to an empty value by setting RESULT_OK, showing the hint and staying open. The present assertions see isFinishing() as false and the hint as visible, and pass. The new ones see a result code of RESULT_OK where RESULT_CANCELED is expected, and fail. An editor that simply shows the hint and returns passes both.

The abandoned-edit test needs the same setup as the successful one: a new account, a request for its user, a wait until the cached user is there, and a started UserInfoModifyActivity. I move that sequence into openProfileEditor and let both tests call it. The steps and their order stay the same, including the wait that makes sure the screen has a user to show. Each test then fetches IUserCore for its own assertions, which costs one line and keeps the helper returning just the activity.

There is a limit to the negative check. It idles the main looper after the cancelled result and then looks, so a wrong save that answers much later from a background thread could slip past. I accept that, because the likelier mistakes, an exception on the null Intent or an immediate overwrite, show up at once, and a fixed sleep would make the suite slower without making it certain. I also leave out a nickname made only of line breaks: whether the editor tests for emptiness before or after stripping still has to be checked, and I do not want to pin a guess.

The comments need care too. The opening comment counts the tests, saying the first two read the editor directly and the third goes through the profile screen, and that stops being true once there are five. I describe them by what they cover instead of by position, so it does not go stale with the next case. The class comment gains the rule that leaving without saving changes nothing. The only new import is assertNull, and the existing checks on the hint and on staying open remain in force through the helper.

@@ -1,14 +1,15 @@
 /*
  * Drives the one-field editor ModifyInfoActivity and the profile editor UserInfoModifyActivity
  * under Robolectric. open() picks the field by passing a resource title as the "title" extra, and
- * save() presses the toolbar's right button. The first two tests read the editor's result or its
- * hint directly. The third starts the editor from the profile screen, hands its result back by
- * hand and checks both the screen and the cached user.
+ * save() presses the toolbar's right button. The nick and empty-field tests read the editor's
+ * result or its hint directly. The profile editor tests start the editor from the profile screen,
+ * hand its result back by hand and check both the screen and the cached user.
  */
 package com.vellador.xxm.ui.me.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 /**
  * The profile edit screen opens the one-field editor for a result and saves what comes back;
  * the editor itself strips line breaks and will not hand back an empty field.
+ * Leaving the editor without saving changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyInfoActivityTest {
@@ -58,6 +60,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertSaveIsRefused(Activity activity) throws Exception {
+        // The hint must come from the save, so it may not be there beforehand.
+        assertFalse(AppDriver.visibleTexts(activity).contains("Please enter something first"));
+        save(activity);
+        assertFalse(activity.isFinishing());
+        // The hint stays on the screen instead of the editor closing.
+        assertTrue(AppDriver.visibleTexts(activity).contains("Please enter something first"));
+        // Going back from here must not hand anything to the caller either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private Activity openProfileEditor() throws Exception {
+        AppDriver.logInNewAccount();
+        IUserCore users = CoreManager.getCore(IUserCore.class);
+        users.requestUserInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+        // Waits for the cached login user, so the profile screen has a user to show and update.
+        AppDriver.await(() -> users.getCacheLoginUserInfo() != null);
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoModifyActivity.class));
+    }
+
     @Test
     public void nickEditReturnsTheNickWithoutLineBreaks() throws Exception {
         Activity activity = open(R.string.user_info_tips_01);
@@ -72,24 +95,48 @@
     }
 
     @Test
+    public void emptyNickIsRefusedAndCanThenBeFilledIn() throws Exception {
+        Activity activity = open(R.string.user_info_tips_01);
+        EditText nick = activity.findViewById(R.id.et_content_nick);
+        nick.setText("");
+        assertSaveIsRefused(activity);
+        // The refusal must not block a later save from the same screen.
+        nick.setText("StarLight7");
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("StarLight7", shadowOf(activity).getResultIntent().getStringExtra("contentNick"));
+    }
+
+    @Test
     public void emptyFieldShowsTheHintAndStays() throws Exception {
         // Opens a field and saves without typing anything.
         Activity activity = open(R.string.user_info_tips_06);
-        save(activity);
-        assertFalse(activity.isFinishing());
-        // The hint stays on the screen instead of the editor closing.
-        assertTrue(AppDriver.visibleTexts(activity).contains("Please enter something first"));
+        assertSaveIsRefused(activity);
+    }
+
+    @Test
+    public void theProfileEditorKeepsTheNickWhenTheFieldEditorIsLeft() throws Exception {
+        Activity editor = openProfileEditor();
+        IUserCore users = CoreManager.getCore(IUserCore.class);
+        String nickBefore = users.getCacheLoginUserInfo().getNick();
+        AppDriver.tap(editor.findViewById(R.id.tv_nick));
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+
+        Activity field = AppDriver.start(request);
+        ((EditText) field.findViewById(R.id.et_content_nick)).setText("DayOwl");
+        // Leaves without saving, so the profile screen gets a cancelled result and no Intent.
+        field.finish();
+        shadowOf(editor).receiveResult(request, shadowOf(field).getResultCode(), shadowOf(field).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppDriver.visibleTexts(editor).toString(), AppDriver.visibleTexts(editor).contains("DayOwl"));
+        assertEquals(nickBefore, users.getCacheLoginUserInfo().getNick());
     }
 
     @Test
     public void theProfileEditorSavesTheNickTheFieldEditorHandsBack() throws Exception {
-        AppDriver.logInNewAccount();
+        Activity editor = openProfileEditor();
         IUserCore users = CoreManager.getCore(IUserCore.class);
-        users.requestUserInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid());
-        // Waits for the cached login user, so the profile screen has a user to show and update.
-        AppDriver.await(() -> users.getCacheLoginUserInfo() != null);
-
-        Activity editor = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoModifyActivity.class));
         AppDriver.tap(editor.findViewById(R.id.tv_nick));
         // The tap must start the field editor for a result; the recorded request is reused below.
         Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
